The multi-select patient list only lets people check patients one at a time. Picking a whole group of patients means tapping every row, and clearing a selection means tapping every checked row again. There is also a mismatch at the start: a patient who comes in already checked shows the selected icon but is missing from the selected list. Tapping that patient only unchecks it and does not remove anything. The list should let callers select every shown patient, clear the whole selection, and ask whether everything is selected. Pre-checked patients should count as selected from the start.

Right now selection state lives in two places. Each patient has an isChecked flag, which bindHolder uses as an index into checkIcons to pick the row icon. The adapter also keeps its own selectedPatients list. The only code that keeps these two in step is toggleSelection. It flips the flag with (x + 1) % 2, adds or removes the patient behind contains checks, and then writes joinNames(selectedPatients) into the search box with the cursor at the end. Nothing else touches selectedPatients. The caller takes one reference to it through getSelectedPatients and keeps it as checkedPatients.

That design has two gaps. The first is missing functionality. A doctor adding patients to a group has no way to check every patient in the list at once, or to start over, except one tap per row. The second is a real inconsistency. The constructor stores the caller's patient list and leaves selectedPatients empty, even though some of those patients may already have isChecked equal to 1. Take a patient Ann who arrives with isChecked 1. Her row shows the selected icon, but getSelectedPatients returns an empty list. If she is tapped, toggleSelection sets her flag to 0. The removal branch finds nothing to remove, and the search box stays empty. So the screen said she was selected, yet the caller never saw her as selected at any point.

I want one private helper that sets a patient's flag to 1 or 0 and brings selectedPatients into line with it, using the same contains checks toggleSelection uses today. Every selection path then goes through that helper. I also want a second helper for the search-box update, so toggleSelection and the new bulk operations fill the box the same way. toggleSelection becomes a call to the first helper, with (getIsChecked() + 1) % 2 == 1 as the new state, followed by the search-box helper. For flags of 0 and 1 this is the same as before. Even an odd value such as 2 gives (2 + 1) % 2 == 1, so it is checked, as it was.

The old toggleSelection wrapped the search-box update in a check that selectedPatients is not null. The field is final and set when it is declared, so that check is always true. The helper can do the update without it and the behaviour is the same.

The bulk operations are selectAll, clearSelection and isAllSelected. selectAll walks the adapter's patient list and checks each patient. Any patient not already held is appended to selectedPatients in list order. Suppose the list holds Ann and Bo, Ann is already selected and Bo is not. After selectAll, selectedPatients holds Ann then Bo, and the search box reads "Ann Bo ", with the trailing space that joinNames always leaves. selectAll deliberately does not touch selected patients that are not in the current list. The caller passes its displayPatients list, which is probably a filtered view, so selecting everything that is shown should not drop earlier choices.

clearSelection is broader. It unchecks every patient in the list, then every patient still held in selectedPatients, so that nothing selected earlier and filtered out of view stays checked with no way to see it. The second loop has to go over a copy, because the helper removes from selectedPatients while the loop runs. Afterwards the list is empty, joinNames returns the empty string, the search box is blank and the cursor sits at 0.

Both bulk operations change many rows at once. A caller that calls toggleSelection presumably refreshes the one row it tapped, but after a bulk change every row's icon may be stale. So selectAll and clearSelection call notifyDataSetChanged themselves. getView inflates fresh rows and reads isChecked from each patient, so a refresh is enough to show the new icons.

isAllSelected answers the question a "select all" control needs before it decides which label to show. It returns true only when the list is non-empty and every patient in it has isChecked equal to 1. An empty list gives false, so a screen with no results never shows everything as selected.

For the pre-checked problem, the constructor gets a helper call after this.patients is assigned. The helper adds every patient whose flag is already 1 to selectedPatients, in list order, with the same duplicate check. It leaves the flags alone and does not touch the search box, which the constructor has no access to anyway. With Ann pre-checked as above, getSelectedPatients now returns Ann right after construction. Tapping her sets the flag to 0 and really removes her, so the icon and the list agree from the first frame.

One constraint shapes all of this. selectedPatients must only ever change in place. The caller holds the reference it got from getSelectedPatients, so replacing the field with a new list, for example to clear it, would leave the caller with a stale list. Using the per-patient helper everywhere, with no reassignment, keeps that reference live. That is also why the field stays final. I will state this in the field's comment and in a short comment on getSelectedPatients, because the old comment names only toggleSelection as keeping the list in step.

I considered another route: a selectAll that writes the flags directly and then rebuilds selectedPatients by scanning the list. That needs two passes with separate rules, and it would either drop off-screen selections or need extra code to keep them. Going through the per-patient helper keeps ordering and deduplication in one place and works for both loops.

Edge cases. A null patient list would now fail in the constructor rather than at the first getCount. The caller probably always passes a real list, and getCount would throw on a null list anyway, so this only moves the failure earlier. Patient equality stays whatever contains already relies on, so deduplication does not change. Seeding only accepts a flag of exactly 1, which matches the icon that bindHolder shows for that value.

Beyond the class itself, the file's top comment also has to change. It says toggleSelection alone keeps selectedPatients in step, and it does not mention that pre-checked patients start out selected. setKeyword, the highlighting and row binding do not change.

A test should pin down several things. A pre-checked patient appears in getSelectedPatients right after construction and is removed by one toggle. selectAll appends in list order without duplicates and keeps off-list selections. clearSelection empties the same list object the caller holds and blanks the search box. isAllSelected is false for an empty list and becomes true after selectAll.

@@ -1,7 +1,10 @@
 /*
  * Builds rows for a multi-select patient list, each with an avatar, a name line and a check icon
- * chosen by the patient's isChecked value of 0 or 1. toggleSelection flips that flag, keeps
- * selectedPatients in step with it and writes the selected names into the caller's search box.
+ * chosen by the patient's isChecked value of 0 or 1. toggleSelection flips that flag for one
+ * patient, selectAll checks every patient in the list and clearSelection unchecks every patient;
+ * all three keep selectedPatients in step with the flags and write the selected names into the
+ * caller's search box. Patients that are already checked when the adapter is built start out
+ * selected.
  * setKeyword stores the search term that getView highlights in each name line, and rows show it
  * only once they are drawn again.
  */
@@ -71,8 +74,9 @@
 	private String keyword;
 
 	/**
-	 * Kept in step with each patient's isChecked flag by toggleSelection; getSelectedPatients
-	 * returns this same list object.
+	 * Kept in step with each patient's isChecked flag by the constructor, toggleSelection,
+	 * selectAll and clearSelection. It is only ever changed in place, because
+	 * getSelectedPatients returns this same list object and callers keep that reference.
 	 */
 	private final List<Patient> selectedPatients = new ArrayList<Patient>();
 
@@ -83,6 +87,9 @@
 		int highlightColor = 0xff0091ff;
 		highlightSpan = new ForegroundColorSpan(highlightColor);
 		this.patients = patients;
+		// Patients handed in with isChecked already 1 show the selected icon, so they count as
+		// selected from the start.
+		collectCheckedPatients();
 	}
 
 	@Override
@@ -170,28 +177,64 @@
 		return sBuffer.toString();
 	}
 
+	/**
+	 * Returns the live selection list; toggleSelection, selectAll and clearSelection all change
+	 * this same object, so a reference taken once stays current.
+	 */
 	public List<Patient> getSelectedPatients() {
 		return selectedPatients;
 	}
 
+	/**
+	 * True when the list holds at least one patient and every patient in it is checked; an empty
+	 * list gives false.
+	 */
+	public boolean isAllSelected() {
+		if (patients.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < patients.size(); i++) {
+			if (patients.get(i).getIsChecked() != 1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks every patient in the list, adding each one not yet selected to the end of
+	 * selectedPatients in list order. Selected patients outside the list stay selected. The search
+	 * box then shows all selected names and the rows are redrawn with their new icons.
+	 */
+	public void selectAll(EditText searchPatientView) {
+		for (int i = 0; i < patients.size(); i++) {
+			setChecked(patients.get(i), true);
+		}
+		showSelectedNames(searchPatientView);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every patient in the list and every patient still held in selectedPatients, which
+	 * leaves selectedPatients empty and the search box blank, then redraws the rows.
+	 */
+	public void clearSelection(EditText searchPatientView) {
+		for (int i = 0; i < patients.size(); i++) {
+			setChecked(patients.get(i), false);
+		}
+		// Iterate over a copy, because setChecked removes from selectedPatients.
+		List<Patient> stillSelected = new ArrayList<Patient>(selectedPatients);
+		for (int i = 0; i < stillSelected.size(); i++) {
+			setChecked(stillSelected.get(i), false);
+		}
+		showSelectedNames(searchPatientView);
+		notifyDataSetChanged();
+	}
+
 	public void toggleSelection(Patient patient, EditText searchPatientView) {
 		// (x + 1) % 2 flips 0 to 1 and 1 to 0.
-		patient.setIsChecked((patient.getIsChecked() + 1) % 2);
-		// The contains checks keep the list free of duplicates and make removing an absent patient
-		// do nothing.
-		if (patient.getIsChecked() == 1 && !selectedPatients.contains(patient)) {
-			this.selectedPatients.add(patient);
-		} else if (patient.getIsChecked() == 0
-				&& selectedPatients.contains(patient)) {
-			this.selectedPatients.remove(patient);
-		}
-		if (selectedPatients != null) {
-			// The search box shows every selected name, and its cursor is moved to the end of that
-			// text.
-			String sName = joinNames(selectedPatients);
-			searchPatientView.setText(sName);
-			searchPatientView.setSelection(sName.length());
-		}
+		setChecked(patient, (patient.getIsChecked() + 1) % 2 == 1);
+		showSelectedNames(searchPatientView);
 	}
 
 	public void setKeyword(String keyword) {
@@ -200,6 +243,42 @@
 		this.keyword = keyword;
 	}
 
+	/**
+	 * Sets isChecked to 1 or 0 and adds the patient to, or removes it from, selectedPatients to
+	 * match. The contains checks keep the list free of duplicates and make removing an absent
+	 * patient do nothing.
+	 */
+	private void setChecked(Patient patient, boolean checked) {
+		patient.setIsChecked(checked ? 1 : 0);
+		if (checked && !selectedPatients.contains(patient)) {
+			this.selectedPatients.add(patient);
+		} else if (!checked && selectedPatients.contains(patient)) {
+			this.selectedPatients.remove(patient);
+		}
+	}
+
+	/**
+	 * The search box shows every selected name, and its cursor is moved to the end of that text.
+	 */
+	private void showSelectedNames(EditText searchPatientView) {
+		String sName = joinNames(selectedPatients);
+		searchPatientView.setText(sName);
+		searchPatientView.setSelection(sName.length());
+	}
+
+	/**
+	 * Adds every patient whose isChecked is already 1 to selectedPatients, in list order, without
+	 * touching the flags or any search box.
+	 */
+	private void collectCheckedPatients() {
+		for (int i = 0; i < patients.size(); i++) {
+			Patient patient = patients.get(i);
+			if (patient.getIsChecked() == 1 && !selectedPatients.contains(patient)) {
+				this.selectedPatients.add(patient);
+			}
+		}
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
